Albums without a picture show an empty area in the album list, which looks like a picture that failed to load. A screen using the list should be able to choose a drawable to stand in for the missing picture, switch it at any time with the rows on screen following, and go back to the empty area. Screens that choose nothing keep the empty area. A picture URL made only of spaces should count as no picture too, whether or not a drawable is chosen; today it is still sent to the image loader.

When a bean's picture URL has length zero, getView cancels any load pending for the row's imgBackground and sets its drawable to null. That is correct for recycling, because the previous album's picture must not linger, but it leaves a hole beside the title and count. Nothing distinguishes an album that has no picture from one whose picture is slow or broken, and a screen that wants something better has no way to ask for it.

A second gap sits in the same condition. The length test looks at the raw URL while the loader is given the trimmed one. A URL of three spaces therefore passes the test with length 3, and displayImage is called with an empty string. What appears then is up to the loader and the options from getGridImageLodeOption, probably nothing or a default image of theirs. If I add a stand-in only to the existing else branch, such an album would miss it, so both cases have to reach the same decision.

I want the stand-in to be a property of the adapter, held as a drawable resource id with 0 meaning none. Zero is never a valid resource id on Android, so it needs no separate flag. Changing the shared display options would be the other obvious route, but the adapter merely fetches those, other lists probably use them too, and an album with an empty URL never reaches displayImage anyway. Hard-coding a drawable here would change the look of every screen and would need a resource that I would have to add elsewhere. AlbumActivity and AlbumFragment both build the adapter with a context and a list, so a setter beside the constructors leaves them compiling and keeps the empty area for them until they opt in.

The setter calls notifyDataSetChanged so that rows already drawn pick up the new choice, including a return to 0. It returns early when the value is the same, since a redraw would then rebind every visible row for nothing. Calling it before the adapter is attached to a list is harmless: the value is stored and the first draw reads it.

In getView I take the trimmed URL once, test its length and pass that same string to the loader. With the URL " pics/a.png " the present lines see a non-zero length and load "pics/a.png"; the new lines load exactly the same string. With "   " the present lines call displayImage with "", while the new lines go to the no-picture branch. With "" and no drawable chosen, both cancel the pending load and set the drawable to null. With "" and a drawable chosen, the new lines cancel and then show that drawable.

The order inside the no-picture branch matters. The cancel has to stay ahead of the stand-in for the same reason that it is ahead of the clearing: a load begun for the row's previous album could otherwise finish later and cover it. In the other direction, a recycled row showing the stand-in may keep it while the next album's picture loads, depending on the display options. A previous album's picture can linger in the same way today, so I leave that alone. A null URL still throws, as it does at the length call now, and the comment keeps saying that it must not be null.

Two comments need care. The one at the top of getView says that a reused row has its image cleared when the URL is empty, which is no longer the whole story. The one on the length test describes the mismatch between raw and trimmed text, which goes away.

A test should bind one row first to an album with a picture and then to one without, and check for a null drawable by default and the chosen one once it is set. It should repeat this with a URL of spaces and confirm that displayImage is not called. It should also check that observers are notified when the value changes and not when the same value is set twice.

@@ -26,6 +26,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<CommonListDataBean> largeModuleListDataBeans;
+	// Drawable resource shown for an album without a picture; 0 leaves the picture area empty.
+	private int noPictureResId = 0;
+
 	/**
 	 * Holds the row's child views in the row's tag, so a recycled row does not need findViewById
 	 * again.
@@ -48,6 +51,22 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the drawable that stands in for the picture of an album that has none. Rows already
+	 * on screen are redrawn. Until this is called, the picture area of such a row stays empty.
+	 *
+	 * @param noPictureResId
+	 *            drawable resource id, or 0 to leave the picture area empty again
+	 */
+	public void setNoPictureResource(int noPictureResId) {
+		// The same value again needs no redraw of the list.
+		if(this.noPictureResId==noPictureResId){
+			return;
+		}
+		this.noPictureResId = noPictureResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return largeModuleListDataBeans.size();
@@ -67,8 +86,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// Rows are recycled through the view tag; a reused row has its old image cleared when the
-		// new bean has an empty picture URL.
+		// Rows are recycled through the view tag; when the new bean has a blank picture URL, a
+		// reused row has its old image replaced by the no-picture drawable, or cleared if none
+		// is set.
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView=layoutInflater.inflate(R.layout.album_listview_item, null);
@@ -85,15 +105,19 @@
 		// row stays blank.
 		if(largeModuleListDataBeans!=null&&largeModuleListDataBeans.size()>0){
 			CommonMainDataBean bean=largeModuleListDataBeans.get(position).getMain();
-			// getPic_remote must be non-null. The length test uses the untrimmed URL, while the
-			// loader is given the trimmed one.
-			if(bean.getPic_remote().length()>0){
-				ImageLoader.getInstance().displayImage(bean.getPic_remote().trim(), holder.imgBackground, ImageLoderDefalutBulder.getGridImageLodeOption());
+			// getPic_remote must be non-null. A URL of spaces only counts as no picture.
+			String picUrl=bean.getPic_remote().trim();
+			if(picUrl.length()>0){
+				ImageLoader.getInstance().displayImage(picUrl, holder.imgBackground, ImageLoderDefalutBulder.getGridImageLodeOption());
 			}else{
 				// Cancelling first stops a load still pending for the row's previous bean from
-				// filling the image after it is cleared.
+				// filling the image after it is replaced or cleared.
 				ImageLoader.getInstance().cancelDisplayTask(holder.imgBackground);
-				holder.imgBackground.setImageDrawable(null);
+				if(noPictureResId!=0){
+					holder.imgBackground.setImageResource(noPictureResId);
+				}else{
+					holder.imgBackground.setImageDrawable(null);
+				}
 			}
 			holder.textViewTitle.setText(bean.getTitle());
 			// setup_count is joined as text with a fixed suffix, so a number 12 is shown as "12"
